Gradient color callbacks on gradient fills only half work. Colors the callback returns later are ignored while a shader for the same progress is cached, removing the callback can leave its colors on screen, and returning a different number of colors than the gradient has stops makes drawing throw. A fill should show what the callback returns at each draw, with any number of colors from one up spread over the gradient's own range. It should go back to the animation's own colors once the callback is removed or returns nothing. Fills without a callback must look exactly as they do now.

The problem sits between two pieces of code that do not agree on when callback colors matter. draw asks computeHashCode for a key, looks in linearGradientCache or radialGradientCache, and reaches getColors only when the lookup misses. The key is made from the progress of the animations, scaled by cacheSteps and rounded, and says nothing about the colors. So the callback is consulted once per key, and whatever it returned at that moment is what that key shows from then on.

The existing remedy is in addValueCallback: when a GRADIENT_COLOR callback is installed, both caches are cleared. That covers the move from keyframe colors to callback colors, but not the other two moves. A callback that returns red and blue on one draw and green and blue on the next, with the rounded progress unchanged, still gets the red and blue shader. Passing a null callback only takes the old animation off the layer and sets gradientColorCallbackAnimation to null, so every shader built from callback colors stays in the cache and keeps being drawn whenever its key comes up.

There is a second route by which callback colors outlive the callback. When the lengths match, getColors writes the callback values into the array it is given, and draw gives it gradientColor.colors, which belongs to the value returned by colorAnimation. Whether that array is refilled before the next read depends on the animation class, which I would have to check. If it is not refilled at the same progress, the original colors are simply gone. The fill should not write into an array it does not own in any case.

The third fault is louder. When the lengths differ, getColors returns a new array of the callback's length, yet draw still passes gradientColor.positions as it stands. LinearGradient and RadialGradient both require colors and positions to have equal length, so they throw IllegalArgumentException. The branch for different lengths therefore looks like support for another color count, but it can only lead to an exception inside draw.

I want one place that decides which colors are in force and notices when they change. refreshCallbackColors runs at the start of the shader lookup in draw, reads the callback into a plain int array and compares it with callbackColors, the colors the cached shaders were built with. If they differ, it stores the new array and clears both caches. Because no callback is represented as null and Arrays.equals accepts null on either side, installing, changing and removing a callback all go through the same comparison.

That makes the two clear calls in addValueCallback redundant, so they go, and a short comment there says where the work is done now. Keeping them and adding a matching pair to the null branch would fix removal, but not a callback whose answer changes over time, which is the more natural use of a callback. Two mechanisms for the same rule would also be easy to let drift apart.

I considered folding the colors into the key instead. It would leave computeHashCode mixing color values into a product that already combines rounded progress, and two color sets that happened to share a hash would show the wrong gradient. It would also keep one shader for every color set ever returned, and nothing here evicts entries. Clearing on change keeps only shaders for the colors in use. The price is that a callback with a new answer on every frame builds a shader on every frame, which is unavoidable if the result is to be right.

For the positions I could pass null when the counts differ, since both shader classes then spread the colors evenly from 0 to 1. That ignores where the gradient actually starts and ends. With keyframe positions 0.2 and 0.8 and three callback colors, I would rather get 0.2, 0.5 and 0.8 than 0, 0.5 and 1. So getPositions samples the keyframe stops at evenly spaced indexes and interpolates between neighbours, which keeps the first and last stop in place and the order ascending.

Two inputs show the difference. Take positions 0 and 1 and a callback returning three colors: today the constructor receives three colors and two positions and throws; afterwards it receives three colors and the positions 0, 0.5 and 1. Take positions 0, 0.3 and 1 and a callback returning two colors: today this throws as well; afterwards the sampled indexes are 0 and 2, so the positions are 0 and 1. When the counts match, the keyframe positions pass through untouched, just as they do now.

A single color needs its own rule, because the platform wants at least two. readCallbackColors sizes its array to at least MIN_GRADIENT_COLORS and repeats the last color, so one color becomes a flat fill. A null or empty answer means the callback has nothing to say, and the keyframe colors are used. That matters more than before: the callback is now read on every draw, so a null that a cache hit used to hide would otherwise raise an exception. A keyframe gradient with fewer than two positions has no range to sample, so there getPositions does return null and the colors spread evenly.

Reading on every draw is something a callback author can notice, since until now the callback was only asked on a cache miss. I think it is the right contract, and draw already reads colorFilterAnimation and blurAnimation every time. It costs one small array per draw while a callback is installed and nothing when there is none, because readCallbackColors returns at once. callbackColors is always replaced and never written in place, so getColors can hand it straight to a shader constructor.

With the colors settled up front, the linear and radial halves of draw differ only in which cache they use and how they build the shader, so I move each into its own method beside computeHashCode. getLinearGradient and getRadialGradient keep the same key, the same start and end points, CLAMP tiling and the 0.001 minimum radius. Without a callback, getColors returns its argument and getPositions returns the keyframe positions, so the constructors receive the same arguments as today and each shader stays cached under the same key.

The public surface stays as it is. ShapeFill creates the object through the constructor with the drawable, the layer and itself, and that signature does not move. The caches, computeHashCode and getColors keep their names and types. What does shift is that getColors reports the colors last read by draw rather than asking the callback itself; any caller outside this class is unlikely, but that is worth a quick search. The comments that describe when the caches are emptied need to say the new rule.

Tests should pin down the transitions rather than the helpers. At a fixed progress, draw with a callback returning one pair of colors, change its answer, draw again and expect a different shader; draw a third time with the same answer and expect the same instance. Remove the callback and expect the keyframe colors, with the array held by the gradient color never modified. Then draw with one, two, three and an empty set of colors for both gradient types, expecting no exception and the positions worked out above. A fill without a callback should keep reusing its cached shader.

@@ -3,8 +3,10 @@
  * constructor builds keyframe animations for colors, opacity, start point and end point, plus blur
  * and drop shadow when the layer has those effects. It registers this object as their listener so
  * any value change invalidates the drawable, and adds each animation to the layer. draw rebuilds
- * the path under parentMatrix and looks up a shader in a per-type cache keyed by computeHashCode,
- * building one on a miss. It then applies the color filter, blur, drop shadow and alpha before
+ * the path under parentMatrix, reads the gradient color callback if there is one, and looks up a
+ * shader in a per-type cache keyed by computeHashCode, building one on a miss. Both caches are
+ * emptied whenever the callback colors differ from those the cached shaders were built with.
+ * Finally draw applies the color filter, blur, drop shadow and alpha before
  * drawing. setContents must have supplied paths, or draw and getBounds work on an empty path.
  */
 package com.chartboost.heliumsdk.impl;
@@ -30,16 +32,23 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements DrawingContent, BaseKeyframeAnimation2.AnimationListener, Invalidatable {
+  /**
+   * The platform gradients reject fewer colors than this, so a shorter callback result is padded.
+   */
+  private static final int MIN_GRADIENT_COLORS = 2;
+
   public final BaseLayer layer;
   @NonNull
   public final String name;
   public final boolean hidden;
   /**
-   * Shader caches keyed by computeHashCode; they are only cleared when a gradient color callback
-   * is installed.
+   * Shader caches keyed by computeHashCode. The key does not cover callback colors, so every
+   * cached shader belongs to the current callbackColors, and refreshCallbackColors clears both
+   * caches when those change.
    */
   public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -55,6 +64,11 @@
   public final AnimationDrawable lottieDrawable;
   public final int cacheSteps;
   @Nullable public ValueCallbackKeyframeAnimation gradientColorCallbackAnimation;
+  /**
+   * Colors last read from the gradient color callback, or null while the keyframe colors are in
+   * use. The array is replaced on change and never written in place, so shaders may share it.
+   */
+  @Nullable private int[] callbackColors;
   @Nullable public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable public BaseKeyframeAnimation2<Float, Float> blurAnimation;
   /**
@@ -147,10 +161,8 @@
       if (callback == null) {
         gradientColorCallbackAnimation = null;
       } else {
-        // Cached shaders were built from the old colors, and the cache key depends only on
-        // progress, so both caches must be emptied before callback colors take effect.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
+        // Shaders cached with other colors are dropped by refreshCallbackColors on the next draw,
+        // which covers removing the callback as well as installing it.
         gradientColorCallbackAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
         gradientColorCallbackAnimation.listeners.add(this);
         layer.addAnimation(gradientColorCallbackAnimation);
@@ -179,6 +191,41 @@
   }
 
   /**
+   * Reads the gradient color callback and empties both shader caches when its colors differ from
+   * the ones the cached shaders were built with. No callback counts as null colors, so installing,
+   * changing and removing a callback are all noticed here.
+   */
+  private void refreshCallbackColors() {
+    int[] currentColors = readCallbackColors();
+    if (Arrays.equals(currentColors, callbackColors)) {
+      return;
+    }
+    callbackColors = currentColors;
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+  }
+
+  /**
+   * Returns the callback colors as a new array, or null when there is no callback or it supplies
+   * no colors. A single color is repeated, which gives a flat fill; for example, one red becomes
+   * red, red.
+   */
+  @Nullable private int[] readCallbackColors() {
+    if (gradientColorCallbackAnimation == null) {
+      return null;
+    }
+    Integer[] dynamicColors = (Integer[]) gradientColorCallbackAnimation.getValue();
+    if (dynamicColors == null || dynamicColors.length == 0) {
+      return null;
+    }
+    int[] colors = new int[Math.max(dynamicColors.length, MIN_GRADIENT_COLORS)];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = dynamicColors[Math.min(i, dynamicColors.length - 1)];
+    }
+    return colors;
+  }
+
+  /**
    * Every registered animation reports here, and invalidating makes the drawable redraw with the
    * new values.
    */
@@ -205,28 +252,44 @@
   }
 
   /**
-   * With no gradient color callback, the input array is returned unchanged. With one, the callback
-   * colors are copied into the given array when the lengths match, otherwise into a new array; for
-   * example, 3 callback colors against 2 keyframe colors gives a new int[3].
+   * Returns the colors last read from the gradient color callback, or the input array when the
+   * callback supplies none. The input belongs to the color animation and is never written to, so
+   * the keyframe colors are intact once the callback is removed.
    */
   public final int[] getColors(int[] colors) {
-    if (gradientColorCallbackAnimation != null) {
-      Integer[] dynamicColors = (Integer[]) gradientColorCallbackAnimation.getValue();
-      if (colors.length == dynamicColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      } else {
-        colors = new int[dynamicColors.length];
-        for (int i = 0; i < dynamicColors.length; i++) {
-          colors[i] = dynamicColors[i];
-        }
-      }
-    }
-    return colors;
-  }
-
-  // Cache key built from the quantized progress of the gradient animations.
+    return callbackColors != null ? callbackColors : colors;
+  }
+
+  /**
+   * Fits the keyframe positions to the number of callback colors, because the platform gradients
+   * need one position per color. The keyframe stops are sampled at evenly spaced indexes, so the
+   * first and last stop stay where they are; for example, 0.2,0.8 for 3 colors becomes
+   * 0.2,0.5,0.8, and 0,0.3,1 for 2 colors becomes 0,1. Without callback colors, or when the counts
+   * match, the input array is returned unchanged.
+   */
+  @Nullable private float[] getPositions(float[] positions, int colorCount) {
+    if (callbackColors == null || positions.length == colorCount) {
+      return positions;
+    }
+    if (positions.length < 2) {
+      // There is no range to sample; null makes the gradient spread its colors evenly.
+      return null;
+    }
+    float[] fittedPositions = new float[colorCount];
+    int lastSegment = positions.length - 2;
+    for (int i = 0; i < colorCount; i++) {
+      float stop = i * (positions.length - 1) / (float) (colorCount - 1);
+      // The last color lands exactly on the last stop, which is the end of the last segment.
+      int segment = Math.min((int) stop, lastSegment);
+      float start = positions[segment];
+      float end = positions[segment + 1];
+      fittedPositions[i] = start + (end - start) * (stop - segment);
+    }
+    return fittedPositions;
+  }
+
+  // Cache key built from the quantized progress of the gradient animations. Callback colors are not
+  // part of it; refreshCallbackColors must run before the key is used for a lookup.
   public final int computeHashCode() {
     // Each animation's i8IQIO1 is scaled by cacheSteps and rounded, and zero factors are skipped
     // because they would collapse the product. For example, with cacheSteps 62, start 0.5 gives
@@ -248,6 +311,56 @@
     return hashCode;
   }
 
+  /**
+   * A shader is reused across frames whose quantized progress matches, and is only built on a cache
+   * miss.
+   */
+  private LinearGradient getLinearGradient() {
+    int gradientHash = computeHashCode();
+    LinearGradient shader = linearGradientCache.get(gradientHash);
+    if (shader != null) {
+      return shader;
+    }
+    PointF startPoint = startPointAnimation.getValue();
+    PointF endPoint = endPointAnimation.getValue();
+    GradientColor gradientColor = colorAnimation.getValue();
+    int[] colors = getColors(gradientColor.colors);
+    float[] positions = getPositions(gradientColor.positions, colors.length);
+
+    shader =
+        new LinearGradient(
+            startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    linearGradientCache.put(gradientHash, shader);
+    return shader;
+  }
+
+  /**
+   * Radial counterpart of getLinearGradient, with its own cache.
+   */
+  private RadialGradient getRadialGradient() {
+    int gradientHash = computeHashCode();
+    RadialGradient shader = radialGradientCache.get(gradientHash);
+    if (shader != null) {
+      return shader;
+    }
+    PointF startPoint = startPointAnimation.getValue();
+    PointF endPoint = endPointAnimation.getValue();
+    GradientColor gradientColor = colorAnimation.getValue();
+    int[] colors = getColors(gradientColor.colors);
+    float[] positions = getPositions(gradientColor.positions, colors.length);
+    float x0 = startPoint.x;
+    float y0 = startPoint.y;
+    // The start point is the center, and the radius is its distance to the end point; for
+    // example, (0,0) to (3,4) gives 5.
+    float r = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
+
+    float adjustedR = r <= 0 ? 0.001f : r; // A radial gradient needs a positive radius.
+
+    shader = new RadialGradient(x0, y0, adjustedR, colors, positions, Shader.TileMode.CLAMP);
+    radialGradientCache.put(gradientHash, shader);
+    return shader;
+  }
+
   @Override public String getName() {
     return name;
   }
@@ -265,47 +378,13 @@
 
     path.computeBounds(bounds, false);
 
+    // The callback may return other colors on any frame, so it is read before the cache lookup.
+    refreshCallbackColors();
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
-      // A shader is reused across frames whose quantized progress matches, and is only built on a
-      // cache miss.
-      int gradientHash = computeHashCode();
-      shader = linearGradientCache.get(gradientHash);
-      if (shader == null) {
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
-        GradientColor gradientColor = colorAnimation.getValue();
-        int[] colors = getColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
-
-        shader =
-            new LinearGradient(
-                startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(gradientHash, (LinearGradient) shader);
-      }
+      shader = getLinearGradient();
     } else {
-      int gradientHash = computeHashCode();
-      shader = radialGradientCache.get(gradientHash);
-      if (shader == null) {
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
-        GradientColor gradientColor = colorAnimation.getValue();
-        int[] colors = getColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
-        float x0 = startPoint.x;
-        float y0 = startPoint.y;
-        float x1 = endPoint.x;
-        float y1 = endPoint.y;
-        // The start point is the center, and the radius is its distance to the end point; for
-        // example, (0,0) to (3,4) gives 5.
-        float r = (float) Math.hypot(x1 - x0, y1 - y0);
-
-        float adjustedR = r <= 0 ? 0.001f : r; // A radial gradient needs a positive radius.
-
-        shader =
-            new RadialGradient(x0, y0, adjustedR, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(gradientHash, (RadialGradient) shader);
-      }
+      shader = getRadialGradient();
     }
 
     // The path is already in parent space, so the shader gets the same matrix to keep the gradient
